The set list adapter cannot hand out its own rows. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything that goes through the standard list machinery, such as getting the item at a clicked position or an item-click callback, therefore gets nothing back. Callers have to reach into the adapter's backing list themselves instead. The adapter should return the actual set item for a position and a distinct id for each row, so normal list APIs work with it.

Today `getItem` is declared to return `Objects` and its body is `return null`, while `getItemId` returns 0 for every index. The comment above them says this outright: callers have to work from `beans` and from the position passed to `onTitleClick`. `Objects` here is `java.util.Objects`, the static utility class, which no code ever instantiates. It compiles only because it is a subtype of `Object`. The declared type itself means null is the only value the method could ever sensibly return, so this is a mistake in the signature and not a design choice.

This matters because `BaseAdapter` is what a `ListView` or other `AdapterView` talks to. `getItemAtPosition` forwards to `getItem`, and `getItemIdAtPosition` forwards to `getItemId`. The `onItemClick` and `onItemSelected` callbacks receive that id, and choice-mode and accessibility code ask for items and ids the same way. With the present lines, any host that uses those paths gets null and 0 for every row. Two rows cannot be told apart by id, and there is no item to read `title` or `is_select` from. Since `beans` is a public, reassignable field, making outside code reach into it is also fragile.

The fix is to make `getItem` return `beans.get(i)` with a return type of `CarSetBean.SetItemsBean`, and to make `getItemId` return the position. Narrowing the return type is a legal covariant override of `BaseAdapter.getItem`, so the adapter still satisfies the `Adapter` interface. Code that calls `getItem` through an `Adapter` or `ListAdapter` reference still gets an `Object`. No code in the program is known to call `getItem` on this class directly, so changing the return type away from `Objects` breaks nothing. With `Objects` gone from the signature, the `java.util.Objects` import has no remaining use and goes too.

I considered leaving the signature alone and returning the bean cast as `Object`. That is impossible, because `Objects` cannot hold a `SetItemsBean`. So the declared type has to change. For the id, I considered deriving it from some field of the bean. Nothing in this adapter shows a stable identifier on `SetItemsBean`, though, and `hasStableIds` is not overridden, so it stays false. The position is therefore the honest choice. It is distinct per row, which is what callbacks and choice tracking need, and it promises nothing about stability across data changes.

`getView` currently calls `beans.get(position)` twice, once for the `is_select` check and once for `title`. I route it through `getItem(position)` into a local, so the view and the public accessor read the row the same way and cannot drift apart. The colouring rule stays unchanged: only `is_select == 1` gives `new_green_main`, and anything else gives `black`. The existing comment about both branches setting a colour for recycled views still holds and stays in place.

`bindContentClick` and the `OnContentClick` interface are left alone. The title tap still reports the row position as before, and now that position can be turned back into the bean with `getItem`. The comment above `getItem` becomes false and is rewritten to describe the new behaviour.

Edge cases: `getItem` with an index outside `0..getCount()-1` now throws `IndexOutOfBoundsException` from the list, instead of quietly returning null. That matches how `getView` already behaves for such an index, and `AdapterView` only asks for positions below `getCount()`. Header and footer positions are mapped by the wrapping adapter before they reach this one. An empty `beans` list still gives a count of 0, so neither method is ever called.

For a concrete case, take two beans, the first with `title` "A" and `is_select` 1 and the second with "B" and `is_select` 0. Under the present lines, `getItem(1)` is null and `getItemId(0)` and `getItemId(1)` are both 0. Under the new lines, `getItem(1)` is the "B" bean and the ids are 0 and 1. Row 0 is still drawn green with text "A", and row 1 black with "B". A test should pin down that `getItem(i)` is the same instance as `beans.get(i)` for every index, that the ids equal their positions, and that the colours and texts in `getView` are unchanged.

@@ -15,7 +15,6 @@
 import com.milatec.android.bean.CarSetBean;
 
 import java.util.List;
-import java.util.Objects;
 
 public class EnterCarInfoSetAdapter extends BaseAdapter {
     public final Context context;
@@ -38,17 +37,18 @@
     }
 
     /**
-     * getItem always returns null and getItemId always 0, so callers work from beans and from the
-     * position passed to onTitleClick.
+     * getItem returns the set item at the position and getItemId the position itself, so list
+     * helpers such as getItemAtPosition and item-click callbacks receive the row's data and a
+     * distinct id, and the position passed to onTitleClick can be turned back into its item.
      */
     @Override
-    public Objects getItem(int i) {
-        return null;
+    public CarSetBean.SetItemsBean getItem(int i) {
+        return beans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,14 +61,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        CarSetBean.SetItemsBean item = getItem(position);
         // Both branches set a colour because the view may be recycled from a row in the other
         // state; only an is_select value of exactly 1 counts as selected.
-        if (beans.get(position).is_select == 1) {
+        if (item.is_select == 1) {
             viewHolder.content_tv.setTextColor(ContextCompat.getColor(context, R.color.new_green_main));
         } else {
             viewHolder.content_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        viewHolder.content_tv.setText(beans.get(position).title);
+        viewHolder.content_tv.setText(item.title);
         bindContentClick(viewHolder, position, 2);
         return view;
     }
